When a screen marks one of these text fields as invalid, the error background stays while the user corrects the text, until the screen resets it by hand. Screens should be able to opt a field in to dropping the error look at the first text change, whether typed or set by code. Fields that do not opt in must behave exactly as today.

A field's mode only moves when someone calls changeBackground. The text listener takes the new text in onTextChanged, runs it through arabicToDecimal and compares the result, and it never looks at EditTextStatus. So after a login or registration screen marks a mobile number or email as Error, the user can retype the whole value and still look at the error drawable, unless that screen resets the mode itself. The field already knows both its mode and the moment its text changes, so it is the natural place for this.

I make it opt-in through a boolean setter that defaults to false. Several screens already drive the mode themselves, and some may rely on the error staying up until the next submit, so switching it on everywhere would change what they get. I reuse changeBackground rather than setting the drawable directly, because otherwise the stored mode would still say Error while the field looked normal. For the mode to land on, I choose Empty when nothing is left and Active otherwise, which fits the names already in EditTextMode.

The reset goes at the start of onTextChanged, not in afterTextChanged. A screen may attach its own listener that validates on each change and sets Error from there. This listener is registered during construction, so it runs ahead of one a screen adds later, and the screen's verdict stands. From afterTextChanged, the reset would wipe out an Error that a screen had just set in its own onTextChanged. Running before the digit conversion is harmless: by the time any converted text comes back through the listener, the mode is no longer Error and the condition fails.

Take an opted-in field in Error holding "a@". Typing "b" gives a text of length 3; under the present lines the mode stays Error, and under the new ones it becomes Active with the normal drawable. Deleting the only character of "7" gives length 0, so the mode goes from Error to Empty instead of staying Error. An extended Arabic-Indic five typed into an empty Error field has length 1, so the mode becomes Active and the digit is still converted to "5". With the option off, all three stay in Error.

Text set from code counts as a change too, so a screen that fills in a value and wants it marked invalid has to set the text first and the mode second; the setter's comment says so. It also says that the option only works on fields inflated from XML, since that is where the listener is attached. Turning the option on while a field is already in Error changes nothing until the next text change. Tests should pin down the default, both resulting modes, the converted digit, and a later listener that sets Error again.

@@ -86,6 +86,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // This listener is registered first, so a screen that validates in its own
+                // listener can still set Error again for the same change.
+                if (clearErrorOnEdit && EditTextStatus == EditTextMode.Error)
+                {
+                    changeBackground(s.length() == 0 ? EditTextMode.Empty : EditTextMode.Active);
+                }
+
                 String str = arabicToDecimal(s.toString());
 
                 if( !str.equals( s.toString() ) )
@@ -153,6 +160,26 @@
             setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.edittext_status));
     }
 
+    /**
+     * Whether a text change takes the field out of Error mode. Off by default.
+     */
+    private boolean clearErrorOnEdit = false;
+
+    /**
+     * When enabled, the first text change after the field was marked as Error moves it to Active,
+     * or to Empty if no text is left. Other modes are not touched.
+     *
+     * Text set from code counts as a change too, so call setText before changeBackground when the
+     * new text should be shown as an error. Enabling this on a field that is already in Error mode
+     * has no effect until its text changes.
+     *
+     * Only fields inflated from XML support this, because the text listener is added there.
+     */
+    public void setClearErrorOnEdit(boolean clearErrorOnEdit)
+    {
+        this.clearErrorOnEdit = clearErrorOnEdit;
+    }
+
     public void setPaddingEnd(int PaddingDP)
     {
 
